A short rebuffer during video playback makes the story layer report buffer start and, a moment later, buffer end. Any loading indicator driven by these callbacks then flashes for stalls that a viewer would hardly notice. Make it possible to set a minimum stall length when the player listener is created. A stall shorter than that should report neither start nor end, and a longer one should report its start once that time has passed. A held-back start must never arrive after playback has ended, stopped or failed. Listeners created without the setting must behave as they do now.

The listener turns playback state changes into the controller's callbacks. When the state becomes 2, which is buffering, and `lastState` is 3, which is ready, it calls `layer.onBufferStart` at once. When the state then returns to 3 with `lastState` at 2, it calls `layer.onBufferEnd`. Nothing in between looks at how long the stall lasted, so a very brief hiccup is reported in exactly the same way as a long one.

That is awkward for whatever consumes the pair, which is probably a loading indicator. I want the start to wait for a configurable time and the whole pair to vanish if playback recovers first. The wait belongs in this class, because this is where a stall is recognised and where both callbacks are fired. If each consumer delayed the start itself, it would also have to work out whether the matching end should be ignored.

The setting becomes a second constructor parameter, `bufferStartDelayMs`, with a default of `0L`. Any construction that passes only the controller still compiles and still gets immediate reporting. I treat zero and negative values alike: `reportBufferStart` calls `layer.onBufferStart` directly and never touches the handler, so the default path has the same timing as today. A fixed built-in delay would be simpler, but it would change behaviour for everyone, and the right threshold is a presentation choice.

For the wait itself I use the handler that already schedules the progress updater through `StoryPlaybackController.getHandler(layer)`. A separate timer would bring in another thread and another thing to clean up. The player's callbacks and this handler probably share the main thread, in which case a plain Boolean is enough to track the waiting start. That assumption is worth confirming in the controller, although the existing progress scheduling seems to rest on it as well.

The important part is keeping start and end consistent. `bufferStartPending` is true from the moment a stall begins until its start is either delivered or cancelled. `cancelBufferStart` returns whether there was something to cancel, and the ready branch uses that answer: if the start was still waiting, the end is skipped too. I deliberately suppress the end only in that case, rather than requiring that a start was delivered. A move from buffering to ready with no start waiting therefore still calls `onBufferEnd`, just as the present condition does.

Cancelling only when the player becomes ready would not be enough. A stall can also finish with the state going to ended or idle, and a late `onBufferStart` there would show a spinner with nothing left to hide it. So the cancellation runs before the `when`, for every state other than 2. One check covers ready, ended and idle, and no branch has to remember it. The existing rule that buffering after idle returns early is unaffected, because that path never schedules a start.

Errors need their own call. `onPlayerError` reports a load failure through `onLayerLoadFail`, and I do not want to rely on a state change to idle arriving before it. Cancelling first means that the failure is never followed by a buffering report for the same stall. If the start has already been delivered, the error path stays as it is and still calls only `onLayerLoadFail`.

There is one more way for the delay to outlive its stall: the controller might drop its player or reset `lastState` without this listener receiving another event. The delayed runnable therefore checks that `layer.player` is not null and that `layer.lastState` is still 2 before it reports anything. If either check fails, the start stays unreported and the pending flag stays set, so a later ready event does not produce an unmatched end either.

Take a delay of 300 ms and a stall of 120 ms. Under the present lines, `onBufferStart` fires at 0 ms and `onBufferEnd` at 120 ms. Under the new ones, the runnable is removed at 120 ms and neither callback fires. With a stall of 900 ms, the present lines report at 0 ms and 900 ms, while the new ones report the start at about 300 ms and the end at 900 ms. With the default delay, both stalls give the same calls at the same moments as before.

Tests should drive the state sequence with a controllable looper. They should pin down the short and the long stall with a delay set, and the immediate pair with the default. They should also cover a stall that runs into ended, idle or an error before the delay is over, advancing the clock past the delay each time to prove that no start arrives late. Two stalls in a row, the first short and the second long, should produce exactly one pair. The comment above the `when` also needs a correction, since it promises that each callback fires once per transition.

@@ -19,10 +19,44 @@
 /**
  * Forwards player events to the controller's callbacks. Only state changes, the first frame, video
  * size and errors are handled.
+ *
+ * @param bufferStartDelayMs how long a stall has to last, in milliseconds, before onBufferStart is
+ * called. A stall that ends earlier calls neither onBufferStart nor onBufferEnd. With 0 or less,
+ * every stall is reported at once.
  */
 internal class PlayerEventListener(
-    private val layer: StoryPlaybackController
+    private val layer: StoryPlaybackController,
+    private val bufferStartDelayMs: Long = 0L
 ) : PlayerListener {
+    // True while a stall has begun but its buffer start is still waiting for the delay.
+    private var bufferStartPending = false
+
+    private val delayedBufferStart = Runnable {
+        // The controller may have dropped the player or reset its state during the delay.
+        if (layer.player != null && layer.lastState == 2) {
+            bufferStartPending = false
+            layer.onBufferStart.invoke()
+        }
+    }
+
+    // Reports the start of a stall, at once or after bufferStartDelayMs.
+    private fun reportBufferStart() {
+        if (bufferStartDelayMs <= 0L) {
+            layer.onBufferStart.invoke()
+            return
+        }
+        bufferStartPending = true
+        StoryPlaybackController.getHandler(layer).postDelayed(delayedBufferStart, bufferStartDelayMs)
+    }
+
+    // Drops a buffer start that is still waiting. Returns true if there was one.
+    private fun cancelBufferStart(): Boolean {
+        if (!bufferStartPending) return false
+        bufferStartPending = false
+        StoryPlaybackController.getHandler(layer).removeCallbacks(delayedBufferStart)
+        return true
+    }
+
     override fun onMetadata(metadata: Metadata) {
         //not used
     }
@@ -121,7 +155,11 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Transitions are judged against lastState, which is updated after every event except
         // buffering that follows idle, so a later ready still counts as leaving idle. This way
-        // each callback fires once per transition.
+        // each callback fires once per transition, except that a stall shorter than
+        // bufferStartDelayMs fires neither buffer callback.
+
+        // Any state other than buffering ends the stall, so a waiting buffer start is dropped.
+        val stallUnreported = playbackState != 2 && cancelBufferStart()
         when (playbackState) {
             3 -> {
                 // A move from idle to ready reports the duration, or null without a player, and
@@ -143,14 +181,17 @@
                     StoryPlaybackController.getHandler(layer).postDelayed(StoryPlaybackController.getProgressUpdater(layer), 200)
                 }
                 else if (layer.lastState == 2) {
-                    layer.onBufferEnd.invoke()
+                    // A stall whose start was never reported has no end to report either.
+                    if (!stallUnreported) {
+                        layer.onBufferEnd.invoke()
+                    }
                 }
             }
 
             2 -> {
                 // Buffer start is reported only when leaving ready, not while loading from idle.
                 if (layer.lastState == 3) {
-                    layer.onBufferStart.invoke()
+                    reportBufferStart()
                 } else if (layer.lastState == 1) {
                     return
                 }
@@ -185,6 +226,8 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        // A waiting buffer start must not follow the failure.
+        cancelBufferStart()
         // Every player error is reported as a layer load failure.
         layer.onLayerLoadFail.invoke()
     }
